On the start screen, quick repeated taps are all acted on. A double tap on Start calls the rating hook twice and raises the interstitial counter twice. Online it queues two ad requests, and offline it can open two copies of the main screen. Start followed quickly by Share or Rate fires both. I'd like a short tap guard shared by the Start, Rate and Share buttons. Once one of these taps is accepted, further taps on any of them are ignored for about a second. Returning to this screen should clear the guard at once, so the buttons never get stuck. Back keeps its current behaviour.

Right now the three click listeners in initView have no memory of earlier taps. The Start listener calls AppRater.goes() and increments All_Banner_Data.ads_count_Inter. Then, depending on connectionDetector.isConnectingToInternet(), it either calls Intertial_44.AdShowQue with the new count or builds an Intent for Main_Activity and starts it. The Rate listener calls AppRater.rate straight away. The Share listener builds an ACTION_SEND intent and starts a chooser. Every tap runs its listener in full, however close it comes to the one before.

A concrete case shows the cost. Say ads_count_Inter is 3 and the user taps Start twice, 200 ms apart, while online. Today the counter goes to 4 and then 5. AdShowQue is called once with 4 and once with 5, and AppRater.goes runs twice. Offline, the same double tap starts Main_Activity twice, because startActivity has not yet moved this screen out of the way when the second click arrives. That leaves two copies on the back stack. Tapping Start and then Share within a moment gives the same kind of race: the ad flow and the chooser both start.

I want one shared guard across the three buttons, not one per button. The problem is not only repeated taps on the same button. Any second navigation request that lands before the first has taken effect is a problem. A single timestamp of the last accepted tap covers both cases. A helper compares the current time with that timestamp. If the difference is below a fixed window, it rejects the tap. Otherwise it records the new time and accepts the tap. Each listener calls the helper first and returns at once if the tap is rejected.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and does not jump when the wall clock is changed, so a user who changes the time cannot open or close the window by accident. It needs an android.os.SystemClock import. That import sits next to android.os.Bundle and fits the existing order.

There are other ways to do this, and I am rejecting them. One is to call setEnabled(false) on the ImageViews and turn them back on later. But I cannot be sure when "later" is on the online path. AdShowQue probably ends by opening Main_Activity, but whether it always does so, including when the ad fails, still has to be checked. If it ever stays on this screen, a disabled button would stay dead. A plain boolean "busy" flag has the same risk. A time window always expires on its own. I set it to 1000 ms, long enough to swallow a double tap and short enough that a real second tap after a failed attempt still works.

The window alone is not enough, though. When the user comes back from Main_Activity or from the share sheet, the previous tap may be only a fraction of a second old. The first tap after returning should still count. So onResume clears the timestamp right after super.onResume(), before the Datas flag checks. Clearing it there is harmless on the paths that go on to finish(), because the screen is about to close anyway.

I store "no tap yet" as -1 rather than 0, and the helper only applies the window when the stored value is 0 or more. elapsedRealtime can in principle return a very small value, for example under a test clock. With 0 as the sentinel, a tap accepted at time 0 would look like "no tap yet", and the next tap would slip through. With -1 that cannot happen. The reset in onResume also uses -1.

On the Start listener the guard has to come before AppRater.goes() and before the counter increment, not just before the navigation. Otherwise a rejected tap would still move ads_count_Inter and throw off the ad cadence, which is exactly what I am trying to fix. The comment above AppRater.goes says it runs on every start tap. That will no longer be true, so it should say every accepted tap. I also add a line explaining that a rejected tap is dropped whole. The comment about the counter being raised before the connectivity check stays correct: accepted offline taps still advance it.

On the Share listener the guard goes before the try block, so a rejected tap does not even build the intent. On the Rate listener it goes before AppRater.rate. The file header describes each button's behaviour, so it gets two more sentences: the three buttons share a tap guard, resuming clears it, and back is not guarded. The field and the window constant sit with the existing fields. The constant is private static final, and the timestamp is a private instance field.

I leave onBackPressed alone on purpose. Back does not navigate forward. It opens DialogActivity, and closing the screen depends on that dialog setting Datas.is_from_dialog_back or is_from_back, which onResume then acts on. Adding the guard there would change that close flow. There is also a unit test that calls onBackPressed directly and probably expects the DialogActivity intent every time, so back keeps today's behaviour. Nothing outside this class calls the listeners. Splash_Activity and Skip_Activity only start this activity by class, so they are not affected.

With the guard in place, the earlier example works out differently. Online, starting at count 3, the first tap is accepted at time t: the counter goes to 4 and AdShowQue runs once with 4. The second tap at t+200 ms gives a difference of 200, which is below 1000, so it is rejected and the count stays 4. If the user taps Start and then Share 300 ms later, only the ad flow runs. If instead the user opens the share sheet, comes back 400 ms later and taps Start, onResume has already reset the timestamp to -1, so that tap is accepted.

One edge remains on the offline path. If resolveActivity returns null, nothing opens and the screen never pauses. Then a second tap within the window is ignored, and after 1000 ms taps work again. I accept that short pause. Another is that a tap that finishes this screen through onResume does not matter, because the activity goes away.

A test should pin down several things, ideally under a controlled clock. Two performClick calls on Start with no time passing should lead to only one started Main_Activity intent on the offline path, and ads_count_Inter should rise by exactly one. Advancing the clock by 1000 ms should make the next tap count again. Calling onResume between two taps should let the second one through without advancing the clock. Start followed at once by Share should start no chooser. The existing onBackPressed test should still pass unchanged, and it could assert that two back presses in a row each start DialogActivity.

@@ -4,11 +4,15 @@
  * recommendation through the system chooser. Back opens DialogActivity instead of closing this
  * screen. On each resume the Datas.is_from_dialog_back and is_from_back flags are checked; if
  * either is set, it is cleared, AppRater.dismiss is called and this screen finishes.
+ * Start, rate and share share one tap guard: a tap that comes within a short window after an
+ * accepted one is ignored, and the window is cleared whenever this screen resumes. Back is not
+ * guarded.
  */
 package com.example.tiltswiftcameramasterfree.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
     ImageView imgstart,imgrateus,imgshareapps;
     RelativeLayout rl_ad;
     ConnectionDetector connectionDetector;
+
+    // Taps on start, rate or share closer than this to the last accepted one are ignored.
+    private static final long GUARDED_TAP_WINDOW_MS = 1000;
+    // Time of the last accepted guarded tap from SystemClock.elapsedRealtime, or -1 for none.
+    private long lastGuardedTapAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,13 @@
         imgstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppRater.goes runs on every start tap, before the counter update and the
-                // navigation.
+                // A tap inside the guard window after another start, rate or share tap is dropped
+                // whole: no AppRater.goes, no counter update and no navigation.
+                if (!acceptGuardedTap()) {
+                    return;
+                }
+                // AppRater.goes runs on every accepted start tap, before the counter update and
+                // the navigation.
                 AppRater.goes();
 
                 // Raised before the connectivity check, so offline taps also advance the count
@@ -79,12 +93,18 @@
         imgrateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptGuardedTap()) {
+                    return;
+                }
                 AppRater.rate(Start_Activity.this);
             }
         });
         imgshareapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptGuardedTap()) {
+                    return;
+                }
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -102,6 +122,16 @@
             }
         });
     }
+    // Accepts a start, rate or share tap unless another one was accepted less than
+    // GUARDED_TAP_WINDOW_MS ago; an accepted tap opens a new window.
+    private boolean acceptGuardedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuardedTapAt >= 0 && now - lastGuardedTapAt < GUARDED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastGuardedTapAt = now;
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // Back does not finish this screen; it opens DialogActivity, and closing is left to
@@ -112,6 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen clears the tap guard, so the first tap after returning is
+        // always accepted.
+        lastGuardedTapAt = -1;
         if (Datas.is_from_dialog_back) {
             // The static flag is cleared before finish, so it acts only once and a later resume
             // doesn't see it.
